The start action only accepts a workout id. Target, interval and mode settings come from whatever the screen's fields hold at that moment, so repeating an earlier workout or starting a planned one means filling in each field first. Let a caller supply those settings along with the start. Settings it leaves out keep their current values, and an interval amount always comes with its unit. The caller also needs to read the current settings in the same form. While a workout is in progress, such a start must change nothing and tell the caller so. Plain starts by id stay as they are.

The class is a `(String) -> Unit` whose `invoke` ends by passing `workoutId` to `startConcept2Workout`, next to holders that are fixed at construction. The header comment says so directly: the `workoutId` argument is the only value chosen per call. Target and interval settings arrive as text and unit states, so their contents at the moment of the call probably decide what kind of workout starts.

That works when a person types into the fields and then presses start. It is awkward when the settings are already known, for instance when repeating an earlier workout. The caller then has to write each holder itself, in the right combination, before calling the action. The action already owns references to all of those holders, so it is the natural place to do this in one step.

I want a small value type, `Preset`, that carries the mode, the three targets and the two interval amounts, and a method `startWith` that takes a workout id and a `Preset`. Every field of `Preset` is nullable and defaults to null, and null means that the holder is left alone. A caller that only wants a different distance therefore names only the distance. A text that is given is written exactly as it is, and this includes an empty one, so a caller can also clear a target.

The interval settings need more care than the targets. An interval amount is a text plus a separate unit, and replacing one without the other gives a wrong workout: an amount meant as a distance could be read in a time unit that is still in the holder. I therefore pair the two in `IntervalAmount`, whose text and unit are both required. A caller can omit the work amount or the rest amount, but it cannot supply half of either.

One alternative is to leave the shared holders alone and pass temporary states, built from the preset, to `startConcept2Workout`. I reject it because the header comment describes the holders as the channel between the start and the rest of the screen. With temporary states the fields would show one target while the workout ran with another, and any interval tracking that reads the shared holders later would probably follow the wrong settings. Writing into the real holders keeps a single source of truth.

Another alternative is a second parameter on `invoke`. The class implements `(String) -> Unit`, so the one-argument override has to stay, and a second overload would return a Boolean where the first returns Unit. A named method is clearer at the call site. It does mean that the caller must hold the action as `StartConcept2WorkoutAction` and not as a bare function type. Code that only knows the function type keeps working as it does today.

Writing into shared holders creates one hazard: a preset start that arrives in the middle of a workout would overwrite that workout's settings. `startWith` therefore checks `workoutInProgress` before it writes anything, and returns false if a workout is running. The property is true only when `recording` is true and both `waitingForPm5WorkoutStart` and `workoutComplete` are false. An armed workout that has not begun can still be replaced, and so can a finished one. How the screen moves these three flags still has to be checked, especially whether `recording` is already true while the workout is armed, but the condition gives a sensible answer either way.

The return value says only that the preset was applied and the start was requested. `startConcept2Workout` gives nothing back through `invoke`, so `startWith` cannot promise that the machine accepted the workout. I state this in the KDoc so that nobody treats true as confirmation. If the start fails further on, the preset values stay in the fields, which seems right to me, because the user then sees what was asked for and can try again.

Take a distance field that holds "2000" and a pace field that holds "2:00". Today `invoke("w1")` is the only way to start, and the distance holder still contains "2000" when `startConcept2Workout` is called. With the new method, `startWith("w1", Preset(targetDistance = "5000"))` sets the distance holder to "5000", leaves the pace at "2:00", calls `invoke("w1")` and returns true. If `recording` is true and the other two flags are false, the same call returns false and the distance holder still contains "2000".

To repeat a workout, the caller also has to obtain its settings. `currentPreset` reads the same holders into a `Preset` with every field filled, so the screen can take it at one moment and hand it to `startWith` later. Because all fields are set, such a preset restores everything it covers, including texts that were empty when it was taken. The strings are copied out of the holders, so later typing does not alter a preset that was already taken. I mark both types `@Immutable`, since they contain only read-only strings and are likely to be kept in Compose state or passed to composables.

The body of `invoke` does not change, and `startWith` goes through it, so the long argument list stays in one place. The new members sit inside the class, which avoids adding top-level names to the package. The header comment has to change, because its claim that `workoutId` is the only value chosen per call becomes false, and the class KDoc should say which holders a preset can overwrite.

Tests should pin down the pure part first: `currentPreset` returns what the holders contain, and a preset taken, followed by changed fields and a `startWith`, puts the old values back. A second group should cover a partial preset, where the holders for omitted fields keep their contents, and an empty text, which has to clear its target. The third should set the three flags in combination and check that only a running workout gives false with all holders unchanged. I also need to confirm that `startConcept2Workout` reads the setting holders during the call and not from values captured earlier, because the whole approach rests on that.

@@ -4,11 +4,13 @@
  * workout by passing only a workout id. Target and interval settings arrive as text and unit
  * states, while baselines, timestamps, interval anchors, ids and the recording flag are handed
  * over as mutable holders. Any value startConcept2Workout writes to them is therefore visible to
- * the rest of the screen. Construction fixes which holders are used, and the workoutId argument is
- * the only value chosen per call.
+ * the rest of the screen. Construction fixes which holders are used. A plain call chooses only the
+ * workoutId, while startWith also takes a Preset, whose target, interval and mode settings are
+ * written to their holders just before the start.
  */
 package com.valmevia.bravifen.ui
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -27,6 +29,9 @@
  * and flags. The nullable holders, such as finalPm5AveragePace, intervalArmedBaselineDistance and
  * intervalRestStartedAtMs, can carry null as well as a number. connectionState is the only
  * read-only State here, so this action cannot change the connection state through it.
+ *
+ * The target, interval and mode holders are the settings that a [Preset] carries. [startWith] writes
+ * to them, so the screen's fields show the values that the workout was started with.
  */
 internal class StartConcept2WorkoutAction(
     private val pm5Connection: Pm5ConnectionManager,
@@ -70,6 +75,32 @@
     private val intervalWorkElapsedAtRest: MutableIntState,
     private val recording: MutableState<Boolean>,
 ) : (String) -> Unit {
+    /** An interval amount as text, always together with the unit it is counted in. */
+    @Immutable
+    data class IntervalAmount(
+        val text: String,
+        val unit: String,
+    )
+
+    /**
+     * Settings for one start. A null field leaves the current setting alone, and any other value is
+     * written as it is, so an empty text clears a target.
+     */
+    @Immutable
+    data class Preset(
+        val mode: String? = null,
+        val targetDistance: String? = null,
+        val targetPace: String? = null,
+        val targetTime: String? = null,
+        val intervalWork: IntervalAmount? = null,
+        val intervalRest: IntervalAmount? = null,
+    )
+
+    // An armed workout that has not begun yet and a finished one may both be replaced, so neither
+    // counts as in progress.
+    private val workoutInProgress: Boolean
+        get() = recording.value && !waitingForPm5WorkoutStart.value && !workoutComplete.value
+
     // Every field is passed under its own parameter name, with workoutId added last. Reordering
     // the function's parameters would not break this call, but renaming any of them would. The
     // same holders are reused on every invocation, so starting a second workout passes the same
@@ -117,4 +148,41 @@
         recording = recording,
         workoutId = workoutId,
     )
+
+    /**
+     * Applies [preset] to the setting holders and then starts the workout as a plain call does.
+     * Returns false, with no holder changed and nothing started, while a workout is in progress.
+     * True means that the start was requested, not that the machine has accepted it.
+     */
+    fun startWith(workoutId: String, preset: Preset): Boolean {
+        if (workoutInProgress) return false
+        applyPreset(preset)
+        invoke(workoutId)
+        return true
+    }
+
+    /** Reads the current settings with every field filled, ready for a later [startWith]. */
+    fun currentPreset(): Preset = Preset(
+        mode = selectedWorkoutMode.value,
+        targetDistance = targetDistanceText.value,
+        targetPace = targetPaceText.value,
+        targetTime = targetTimeText.value,
+        intervalWork = IntervalAmount(intervalWorkText.value, intervalWorkUnit.value),
+        intervalRest = IntervalAmount(intervalRestText.value, intervalRestUnit.value),
+    )
+
+    private fun applyPreset(preset: Preset) {
+        preset.mode?.let { selectedWorkoutMode.value = it }
+        preset.targetDistance?.let { targetDistanceText.value = it }
+        preset.targetPace?.let { targetPaceText.value = it }
+        preset.targetTime?.let { targetTimeText.value = it }
+        preset.intervalWork?.let {
+            intervalWorkText.value = it.text
+            intervalWorkUnit.value = it.unit
+        }
+        preset.intervalRest?.let {
+            intervalRestText.value = it.text
+            intervalRestUnit.value = it.unit
+        }
+    }
 }
